The download tests check only what the callback and progress handler receive. They never check what reached the server. The loader could fetch the wrong path or send the request twice, and a 404 could reach the callback twice, without any test failing. The tests should also pin down the request itself and the single 404 delivery.

Both tests enqueue one MockResponse and then look only at the receiving side. The download test compares the body bytes and the progress reports. The 404 test reads the message of `results.get(0)`. By default MockWebServer hands the next enqueued response to any request, whatever its path. So if `loadPdfFile` requested something other than "/app.apk", the download test would still pass. A retry or a duplicate call would also go unnoticed, as long as the first response was the expected one. In the 404 test, a callback that fired twice (say `onFailure` and then `onResponse`) would pass as well, because only index 0 is inspected.

The server already records what it receives, so I check it there rather than adding an interceptor or a fake around the call. `getRequestCount()` catches extra requests, and `takeRequest().getPath()` pins the path that was passed in. `takeRequest` can throw `InterruptedException`, so both test methods declare it. The recorded request is already queued by the time the callback has the response, so the call returns at once.

In the 404 test I also idle the main looper before reading `results`, the same way the download test does. This does not depend on whether `loadPdfFile` delivers on the calling thread or posts to the main thread; either way the callback has run before the asserts. I then require exactly one result. Idling is harmless if delivery is synchronous. I do not assert that the 404 produces no progress reports, because Retrofit probably reads the error body through the same wrapper, so a report on that path would be legitimate.

For the download, passing `server.url("/app.apk")` must now yield a request count of 1 and a recorded path of "/app.apk". Today only the 102400 bytes and the progress reports, ending in {102400, 102400, 1}, are checked. For the missing file, `server.url("/gone.apk")` must give exactly one entry in `results`, with message "HTTP 404", one request, and the path "/gone.apk". Before, a second delivery or a request to a different path would have passed unseen.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void downloadReportsProgressToTheEnd() {
+    public void downloadReportsProgressToTheEnd() throws InterruptedException {
         byte[] apk = new byte[100 * 1024];
         // The bytes cycle through all 256 values, so a chunk lost, repeated or shifted would fail
         // assertArrayEquals.
@@ -97,14 +97,21 @@
         }
         // The last report must be read == total == 102400 with done set.
         assertArrayEquals(new long[]{apk.length, apk.length, 1}, progress.get(progress.size() - 1));
+        // The server must have seen one request only, for the path that was passed in.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
     }
 
     @Test
-    public void missingFileIsAFailure() {
-        // The 404 must come to onFailure as a throwable whose message is HTTP 404, and not to
-        // onResponse.
+    public void missingFileIsAFailure() throws InterruptedException {
+        // The 404 must come to onFailure exactly once, as a throwable whose message is HTTP 404,
+        // and not to onResponse.
         server.enqueue(new MockResponse().setResponseCode(404));
         LoadFileModel.loadPdfFile(server.url("/gone.apk").toString(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals("HTTP 404", ((Throwable) results.get(0)).getMessage());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/gone.apk", server.takeRequest().getPath());
     }
 }
